Requesting the options of a property service crashes with a ClassCastException or a null failure when the service id is a whole number or missing, although requestApi only declares JSONException. Int and Long ids should work and reach the server as text, as string ids do. A missing id or one of any other type should fail with a JSONException that says what is wrong, before any request is created. String ids must behave as today.

buildRequest fills the service_id field with `cCustomParamObject as String`. The need for a cast shows that the value is declared with a wider type than String, so the compiler accepts ids that this line cannot handle. Both requestApi and buildRequest are annotated with `@Throws(JSONException::class)`, but a failed cast raises a ClassCastException, and a null raises a null-related runtime exception. A caller that catches the declared JSONException therefore misses exactly the failure that this method is most likely to produce. The view model passes its `id` as this parameter and then calls requestApi, so the failure surfaces in that call.

Two things are wrong here, and they share one cause. A whole number is a perfectly usable id, yet it is rejected only because of its type. A value that really is unusable is reported with an exception outside the declared contract. I want one place that turns the parameter into the text for the field, or throws the JSONException that the signatures already promise.

The shortest alternative is a safe cast, `as? String`, but it is worse than the crash. JSONObject.put with a null value leaves the key out, so the server would receive an empty body and the real mistake would be hidden. Calling toString on everything is no better, because a null would become the text "null" and an arbitrary object would become a meaningless id. I also prefer throwing to posting an error through the LiveData: the method already declares this exception, and a bad argument is not a network error. I accept only Int and Long besides String, since a Double such as 42.0 would turn into "42.0", which is hardly a valid id.

With the id "42", the body is {"service_id":"42"} both before and after the change. With the Int 42, the present cast throws a ClassCastException, while the new code builds the same {"service_id":"42"}. Sending the number as text keeps the field's JSON type the same for the server. With null, the caller now gets a JSONException with the message "service_id is missing". An empty string still goes through unchanged, because it is a String today and I have no grounds to start rejecting it. In the failing cases buildRequest is still evaluated as an argument of HttpVolleyRequest, so no request object is created.

The comment above the cast describes the old restriction and has to change with it, and requestApi should document which ids it takes. Tests should pin down the body for a String, an Int and a Long, and the JSONException for null and for a Double. It still has to be checked that callers handle JSONException, because Kotlin does not force them to, and an uncaught one would still end in a crash, though with a clearer message.

@@ -58,6 +58,12 @@
         }
     }
 
+    /**
+     * Sends the request for the options of the service.
+     *
+     * The service id may be a String, an Int or a Long. A missing id or an id of any other type
+     * is reported as a JSONException, and no request is created.
+     */
     @Throws(JSONException::class)
     fun requestApi() {
         HttpVolleyRequest(
@@ -73,10 +79,26 @@
     private fun buildRequest(): JSONObject {
 
         var jsonRequest = JSONObject()
-        // cCustomParamObject must be a non-null String. A null or any other type makes the cast
-        // throw inside requestApi, before HttpVolleyRequest is created.
-        jsonRequest.put(PARAM_SERVICE_ID, cCustomParamObject as String)
+        // An unusable id makes getServiceId throw inside requestApi, before HttpVolleyRequest is
+        // created.
+        jsonRequest.put(PARAM_SERVICE_ID, getServiceId())
 
         return jsonRequest
     }
+
+    /**
+     * Returns the service id as text, so that the field has the same JSON type for every
+     * accepted kind of id.
+     */
+    @Throws(JSONException::class)
+    private fun getServiceId(): String {
+        return when (cCustomParamObject) {
+            is String -> cCustomParamObject
+            is Int, is Long -> cCustomParamObject.toString()
+            null -> throw JSONException("$PARAM_SERVICE_ID is missing")
+            else -> throw JSONException(
+                "$PARAM_SERVICE_ID has unsupported type ${cCustomParamObject.javaClass.name}"
+            )
+        }
+    }
 }
